Re-reading settings into an existing LegendModule wipes two of them. The class promises that a missing or malformed key leaves that field as it was. Yet `hideDuration` drops back to false and `defaultGrouping` drops back to SITES whenever their keys are absent or invalid. A partial settings object therefore silently undoes earlier values. Both fields should keep their current value in that case, like every other field.

The contract for `readIO` is that each key is read in its own try, so a missing or wrongly typed key leaves that one field untouched. Two reads break this. `hideDuration` is read with `optBoolean("hideDuration")`, which never throws. It returns false for a missing or non-boolean value, so the setter always runs and overwrites whatever was there. `defaultGrouping` is read with `optString("defaultGrouping", "SITES")`. A missing key therefore becomes "SITES", and the catch for an unknown name also assigns SITES. Either way the earlier grouping is lost.

On a fresh module built through the JSONObject constructor this does not show. `hideDuration` starts false and `defaultGrouping` starts null, so falling back to false and SITES gives the right result. It matters when `readIO` runs again on an existing module, which it can because it is public. Take a module that has already read hideDuration true and defaultGrouping "TYPES", then reads {"layoutType":"GRID"}. Today it ends with hideDuration false and grouping SITES. With the fix it keeps true and TYPES.

For `hideDuration` I switch to `getBoolean`. It throws `JSONException` for a missing or non-boolean value, and the surrounding catch of Exception swallows that, exactly as for `showStrikes` and `showDebts`. A string like "true" is probably still accepted, as `optBoolean` accepts it today.

For `defaultGrouping` I could initialise the field to SITES and pass the current value to `optString`. That would make the no-argument and ModuleType constructors return SITES instead of null, and the parcel path starts from the no-argument constructor. That is a visible change I don't want. Instead I compute a fallback before the try: the current grouping if one is set, otherwise SITES. Both the missing-key default and the catch for an unknown name use it. A fresh module still gets SITES for a missing key and for an unknown "X". A module that already holds TYPES keeps TYPES in both cases. A valid "TYPES" or "SITES" is still taken as given. A JSON null probably comes back from `optString` as the text "null`", which `valueOf` rejects, so it also ends at the fallback.

Three comments have to change because they describe the old behaviour. These are the one above the `hideDuration` read, the one above the grouping read, and the field comment on `defaultGrouping` that says it falls back to SITES. A test should pin down the following. A second `readIO` without these keys keeps true and TYPES. A second `readIO` with an unknown grouping keeps TYPES. A non-boolean hideDuration such as 1 leaves the earlier value. A single read of an object lacking both keys still yields false and SITES, as the constructor path gives today.

@@ -55,7 +55,8 @@
     private Boolean showBasket = true;
     /**
      * Typed as GSActivityModule.ListGrouping; readIO assigns it whenever it runs on a non-null
-     * object, falling back to SITES.
+     * object, keeping the grouping already set when the key is missing or unknown and falling
+     * back to SITES only when none is set yet.
      */
     public GSActivityModule.ListGrouping defaultGrouping;
     private Boolean showDebt = false;
@@ -123,9 +124,9 @@
             } catch (JSONException error) {
             }
             try {
-                // optBoolean does not throw: a missing or non-boolean value gives false, so
-                // hideDuration ends up false in that case.
-                setHideDuration(jsonObject.optBoolean("hideDuration"));
+                // Like the other flags, a missing or non-boolean value throws here and leaves
+                // hideDuration as it was instead of forcing it to false.
+                setHideDuration(jsonObject.getBoolean("hideDuration"));
             } catch (Exception error) {
             }
             try {
@@ -196,13 +197,16 @@
                 setShowBasket(jsonObject.getBoolean("showBasket"));
             } catch (JSONException error) {
             }
-            try {
-                // optString supplies SITES when the key is absent, and a name valueOf does not
-                // know is caught and also gives SITES; for example a missing key gives SITES and
-                // an unknown "X" gives SITES.
-                defaultGrouping = GSActivityModule.ListGrouping.valueOf(jsonObject.optString("defaultGrouping", "SITES"));
+            // A missing key or a name valueOf does not know keeps the grouping already set, and
+            // only gives SITES when none is set yet; for example a missing key on a fresh module
+            // gives SITES, while a missing key or an unknown "X" after TYPES was read keeps TYPES.
+            GSActivityModule.ListGrouping fallbackGrouping = defaultGrouping != null
+                    ? defaultGrouping : GSActivityModule.ListGrouping.SITES;
+            try {
+                defaultGrouping = GSActivityModule.ListGrouping.valueOf(
+                        jsonObject.optString("defaultGrouping", fallbackGrouping.name()));
             } catch (IllegalArgumentException error) {
-                defaultGrouping = GSActivityModule.ListGrouping.SITES;
+                defaultGrouping = fallbackGrouping;
             }
         }
     }
